The answered-questions list applies every server reply it gets, even when a newer request has already replaced it. If the footer is tapped while the first page is still loading, the same page is fetched again and can show up twice. An append that is still pending when the user pulls down to refresh can land its old page after the fresh rows. A late score reply from an earlier refresh can also overwrite a newer one. Only replies to the latest request should change what is shown, and no indicator should be left spinning.

Today `loadMore` builds a URL, fires `upLayout.getLines` and, when either callback runs, applies the result without asking whether that request is still the current one. The success callback clears the rows only when `getNewest` is set, appends every line with a `qid`, and then notifies the adapter. The error callback shows or toasts according to `refreshMode`. Nothing ties a reply to the state of the list at the moment it arrives.

The clearest failure is a footer tap during the initial load. `refresh` calls `loadMore(0, true)`. While that is in flight `answers` is still empty, so a tap on the footer runs `loadMore(3, false)`. The `lastid` guard is `!getNewest && answers.size() > 0`, which fails on the empty list, so the second URL is identical to the first. Say the server returns 20 lines for both requests. If the mode 0 reply lands first it clears and fills 20 rows, and then the mode 3 reply appends the same 20. The list ends with 40 rows, each `qid` twice. Under the new lines the tap is ignored while the first request is pending, and the list holds 20 rows.

The second failure comes from mixing an append with a pull-down. Suppose 20 rows are shown and the footer asks for the page after row 20's `qid`. The user then pulls down. `onRefresh` clears `answers` and starts `loadMore(2, true)`. If the append reply arrives after the refresh reply, its page is glued onto a list that was rebuilt from the newest. That page was computed against the old last row, so rows can repeat or be out of place. If the append fails instead, `showError` puts an error in the footer of a list that loaded fine.

The score header has the same weakness. `refresh` starts a fresh `retrieve` on every call, and the callback writes `dna` and calls `dnaHeader.set` unconditionally. The dialog that owns this list calls `refresh(false)` once, and again when `isEmpty()` is true. Two score requests can therefore be in flight, and the older reply may win.

I want a generation number for the list and another for the score. Every load from the newest increments `listGeneration`, and every request captures the value current when it starts. Both `getLines` callbacks compare their captured value with the field and return early when they differ. `refresh` does the same with `dnaGeneration` around its `OnDNAReady` callback. A generation check is cheaper and more local than cancelling requests. Nothing in this class can cancel a `getLines` call, and the reply still has to be discarded when it arrives.

Generations alone do not fix the first case, because an append does not start a new generation. It extends the current one. So I also keep a `loading` flag. It is set whenever a list request starts and cleared in whichever callback of the current generation runs. An append (`getNewest` false) returns at once while `loading` is true. Its `lastid` would be computed from a list that is about to change, and it could request a page already on its way. A load from the newest is never refused. It bumps the generation, which makes any pending reply stale, so starting it is always safe.

Dropping stale replies raises the question of indicators that a superseded request switched on. A mode 0 or mode 3 request calls `loadMore.showProgress()`. A mode 2 request relies on the pull-down indicator, which only `hideRefresh()` closes. The success path already calls both `hideRefresh()` and `loadMore.hideProgress()`, so a newer request that succeeds cleans up after the one it replaced. The error paths do not. Mode 0 errors never hide the pull-down, and mode 2 errors never touch the footer spinner. I add `hideRefresh()` to the mode 0 error path and `loadMore.hideProgress()` to the mode 2 error path. That way a superseded pull-down or footer spinner does not keep turning after the current request fails. In the ordinary case these calls only hide an indicator that is already hidden, as the success path already does.

`Progress.hide(upLayout.context)` sits in the success path today. The progress shown there is probably started by `getLines` itself, so a stale success still has to close it. I move the call to the very top of the success callback, before the generation check. The error path never called it, and I leave that alone.

Mode 3 errors keep calling only `showError`. A mode 3 request never supersedes anything, because it is refused while another request is pending, so there is nothing left over for it to clean up. Mode 1 has no caller in this class. I give it the same generation handling and leave its toast-only behaviour unchanged.

The `loading` flag relies on `getLines` always calling exactly one of its two callbacks. That is probably how the `Storage` runnables are used everywhere, but it is worth checking. A request that never reported back would block footer appends until the next load from the newest, which resets the situation anyway. Stale callbacks never touch `loading`, so a late reply from an old generation cannot clear the flag a newer request set. Everything runs on the UI thread, as the `Handler` and the adapter notifications imply, so plain int and boolean fields are enough.

For callers nothing changes in signature or defaults. `dna` is still public and is still set by the latest score reply, including the `DNA(null)` that the error path of `retrieve` passes on. The dialog's check of `dna != null && dna.total >= 10` therefore behaves as before once the latest reply is in. The only visible differences are that superseded replies no longer change rows, the score or the footer, and that a footer tap during a pending load does nothing. I mend the comments that now read wrongly: the class summary, the footer note, the remark that header and list replies may arrive in either order, and the error-by-mode note.

A test should pin down a few cases. First, a mode 3 call made while the initial load is pending issues no second request. Second, a success delivered with an old generation leaves `answers` and the adapter untouched, while `Progress.hide` still runs. Third, after a pull-down that interrupts a pending append, the late append reply adds nothing. Fourth, with two `refresh` calls whose score replies arrive in reverse order, the header shows the second reply. Finally, a mode 2 error after an interrupted mode 0 load leaves neither indicator running.

@@ -4,7 +4,8 @@
  * parses the reply into a DNA and hands it to DNAHeader.set, and then starts the first page load.
  * loadMore fetches answer lines, turns each into a FriendAnswer and fills the answers list that
  * the adapter reads. Pulling down reloads from the newest, and the footer appends the next page
- * after the last loaded qid.
+ * after the last loaded qid. Only the latest list request and the latest score request may change
+ * what is shown; replies of requests they superseded are dropped.
  */
 package torsalor.up.sns;
 
@@ -146,6 +147,20 @@
 	public DNA dna = null;
 	private final String userid;
 	
+	/**
+	 * Bumped by every list load from the newest; a list reply carrying an older value belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Bumped by every refresh; a score reply carrying an older value is dropped.
+	 */
+	private int dnaGeneration = 0;
+	/**
+	 * True while a list request of the current generation is in flight.
+	 */
+	private boolean loading = false;
+	
 	@SuppressWarnings("deprecation")
 	public UserDNAList(final NozaLayout upLayout, final String userid) {
 		super(upLayout.context);
@@ -170,7 +185,7 @@
 			}
 		});
 		// A footer tap loads the next page in mode 3, after the last loaded qid rather than from
-		// the newest.
+		// the newest. It is ignored while another list request is still pending.
 		this.addFooterView(loadMore);
 		
 		adapter = new BaseAdapter() {
@@ -227,11 +242,13 @@
 	public void refresh(final boolean calculateFirst) {
 		// The work runs 300 ms later on a handler of the calling thread. The header request and
 		// the first page request are started one after the other, and their replies may arrive in
-		// either order.
+		// either order. A score reply of an earlier refresh that arrives late is ignored.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				final int generation = ++dnaGeneration;
 				retrieve(upLayout, userid, calculateFirst, new OnDNAReady() {
 					public void run(final DNA society) {
+						if (generation != dnaGeneration) { return; }
 						dna = society;
 						dnaHeader.set(userid, society);
 					}
@@ -243,6 +260,16 @@
 	
 	// refreshMode: 0 initial load, 2 pull-down refresh, 3 footer load more; 1 only toasts errors
 	private void loadMore(final int refreshMode, final boolean getNewest) {
+		// A load from the newest supersedes whatever is in flight. An append is ignored while
+		// another request is pending, since its lastid could still change and the same page
+		// would be appended twice.
+		if (getNewest) {
+			listGeneration++;
+		} else if (loading) {
+			return;
+		}
+		final int generation = listGeneration;
+		loading = true;
 		// Modes 0 and 3 show the footer spinner; mode 2 relies on the pull-down indicator, and
 		// mode 1 shows nothing.
 		if (refreshMode == 0) {
@@ -259,15 +286,21 @@
 		
 		upLayout.getLines(url, new Storage.StringRunnable() {
 			public void run(final String rtn) {
+				// Errors of superseded requests change nothing.
+				if (generation != listGeneration) { return; }
+				loading = false;
 				// Errors by mode: 0 shows the message in the footer and toasts it, 2 closes the
-				// pull-down indicator and toasts, and 3 only shows it in the footer.
+				// pull-down indicator and toasts, and 3 only shows it in the footer. Modes 0 and 2
+				// also close the other indicator, which a superseded request may have left on.
 				if (refreshMode == 0) {
+					hideRefresh();
 					loadMore.showError(rtn);
 					Alert.toast(upLayout.context, rtn);
 				} else if (refreshMode == 1) {
 					Alert.toast(upLayout.context, rtn);
 				} else if (refreshMode == 2) {
 					hideRefresh();
+					loadMore.hideProgress();
 					Alert.toast(upLayout.context, rtn);
 				} else {
 					loadMore.showError(rtn);
@@ -275,6 +308,10 @@
 			}
 		}, new Storage.StringListRunnable() {
 			public void run(final ArrayList<String> lines) {
+				Progress.hide(upLayout.context);
+				// Replies of superseded requests change nothing.
+				if (generation != listGeneration) { return; }
+				loading = false;
 				// A newest load replaces the rows; other loads append. Lines whose FriendAnswer
 				// has no qid are dropped.
 				if (getNewest) { answers.clear(); }
@@ -282,7 +319,6 @@
 					final FriendAnswer answer = new FriendAnswer(lines.get(i));
 					if (answer.qid != null) { answers.add(answer); }
 				}
-				Progress.hide(upLayout.context);
 				hideRefresh();
 				loadMore.hideProgress();
 				adapter.notifyDataSetChanged();
